The absence-reason and feedback submit paths each repeat the same read, trim, empty check and warning toast for the edit box, differing only in the message. Both should share one place for this check, so the rule that blank input never reaches the server stays identical for both modes.

Today `submitSuggestion` and `setState` each read `titleEt`, trim the text, test it with `TextUtils.isEmpty`, and on an empty result call `Toast` with their own message and return before any request is built. The only difference between the two blocks is the message: "意见不能为空" for feedback and "原因不能为空" for the absence reason. Because the rule is written twice, a future change to it, such as a length limit or different trimming, could easily be made in one mode and forgotten in the other.

I want a single private helper that takes the empty-input message, shows it and returns null when the trimmed text is empty, and otherwise returns the trimmed text. Each caller then reads its value through the helper and returns early on null. I considered having the helper return a boolean and letting each caller read the text again, but that brings back the duplicated read and trim. Passing the message in keeps both current texts exactly as they are. The existing comment explaining that "   " is rejected before any request is sent belongs with the trim, so it moves into the helper.

Nothing visible to callers changes. The activity is still started with the same extras from the two detail screens, and the request fields, loading dialogs and result handling are untouched. The early return still happens before `showLoadDialog`, so no loading dialog appears for blank input. The helper uses only `titleEt`, `TextUtils` and the `Toast(String)` method the file already calls, so no import is needed.

For example, with the box holding "   ", the current code and the helper both trim it to "", show "原因不能为空" in absence mode or "意见不能为空" in feedback mode, and return without posting. With "  busy  ", both give "busy", which is then sent as `reasion` or `content`. A test should check both modes with whitespace-only input and confirm that the correct message appears and no request is made.

@@ -154,11 +154,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the edit box, or null after showing emptyMessage when nothing
+     * but whitespace was entered.
+     */
+    private String readInput(String emptyMessage) {
+        // Trimmed, so input such as "   " becomes "" and is rejected before any request is sent.
+        String text = titleEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            Toast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     private void submitSuggestion() {
-        // Trimmed, so input such as "   " becomes "" and is rejected before any request is sent.
-        String suggest = titleEt.getText().toString().trim();
-        if (TextUtils.isEmpty(suggest)){
-            Toast("意见不能为空");
+        String suggest = readInput("意见不能为空");
+        if (suggest == null){
             return;
         }
 
@@ -201,9 +213,8 @@
      *  提交出缺席原因,状态更新
      */
     private void setState(){
-        String reason = titleEt.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)){
-            Toast("原因不能为空");
+        String reason = readInput("原因不能为空");
+        if (reason == null){
             return;
         }
         showLoadDialog("请稍后...");
